The message checkboxes only record a change when the checkbox reports itself as pressed at the moment it flips. A toggle made from the keyboard or by an accessibility service can flip the box without that pressed state. In that case the box looks checked, but the message's select flag is never stored and the listener is never told. The row then shows the old state again the next time it scrolls into view. Any toggle the user makes should be stored and reported. Rebinding a recycled row must still never write into the wrong message.

Today the adapter decides whether a checkbox change came from the user by asking `buttonView.isPressed()` inside `onCheckedChanged`. That check has a real job. In edit mode, `getView` calls `setChecked` on the recycled checkbox before it attaches the new listener. So the listener from the previous bind, which captured the previous `message` and `position`, fires for the new row's state. The pressed check filters out that programmatic call, because nobody is touching the box at that moment.

The trouble is that "not pressed" also covers user actions that do not go through a touch. As far as I know the platform's view code works like this. A key click releases the pressed state before it calls `performClick`. An accessibility click calls `performClick` directly and never sets it. In both cases `CompoundButton` toggles itself, the box is drawn checked, and our listener returns at once. `message.setSelect` is never called and `checkListener` never hears about it.

Take message 3, not selected, in edit mode, with the user selecting it from a keyboard. Under the present lines the box turns checked, `isPressed()` is false and the listener returns. The bean keeps `isSelect() == false`, and the activity is not told about position 3. When the row is recycled and bound again, `setChecked(false)` clears the box. The user's choice is lost, and whatever the activity does with selected messages leaves this one out.

So the real question is not "was it pressed" but "is the adapter itself setting the state right now". That is what I want to test. The cleanest way is to make the programmatic path identifiable, rather than guessing from input state.

One option the code suggests is to keep creating a listener on every bind and call `setOnCheckedChangeListener(null)` before the `setChecked` calls. That works. But it keeps allocating a listener per bind, and it leaves each listener holding a captured `message` from a bind that may already be stale.

I prefer a single listener per row, created once when the row is inflated in the `convertView == null` branch, and reading everything it needs from the holder. The holder gains three fields: the currently bound `message`, its `position`, and a `binding` flag. On every bind, `getView` first points the holder at the new message and position. In edit mode it then sets `binding` to true around the `setChecked` calls and back to false afterwards. The listener returns early while `binding` is true. Otherwise it writes `isChecked` into `holder.message` and reports `holder.position` to `checkListener` if that is set. Without the pressed check, any toggle that does not come from the adapter's own `setChecked` is stored and reported: touch, key or accessibility.

This also removes the stale-capture problem at its root. Even if a programmatic change slipped past the flag, the holder already refers to the row's current message, not the one from an earlier bind. The flag is still needed, because without it rebinding would call `setSelect` with a value the bean already holds. It would also fire `onCheckChanged` for a change the user never made.

Consider the recycling case under the new lines. A row last bound to position 0, which is selected, is reused for position 7, which is not. `getView` sets `holder.message` to message 7 and `holder.position` to 7, then sets `binding` and calls `setChecked(false)`. The listener sees `binding` and returns. Neither message 0 nor message 7 is touched and `checkListener` is not called, which matches today's outcome for this case. Now the user toggles that row from the keyboard. `binding` is false, message 7 gets `setSelect(true)`, and `checkListener.onCheckChanged(7, true)` runs. Today that last step does not happen.

Read mode needs no flag. That branch only changes visibility and never calls `setChecked`. The hidden checkbox may keep an old checked state, but the next edit-mode bind sets it explicitly in both the selected and unselected cases, as it does today. I keep the explicit if/else of `setChecked(true)` and `setChecked(false)` and its comment, because that comment stays accurate.

`position` in `getView` is declared final only for the old anonymous listener. I leave the signature alone; a final parameter costs nothing and changes no override. `message` remains final and is still used for the row's tag.

The row click listener is not part of this problem. It already reads the bean from the layout's tag rather than capturing it, so it stays attached fresh per bind, as it is now. The comment at the top of the class describes "fresh listeners on each call" and "a user tap on a checkbox". Both become inaccurate, so I rewrite that part. It will say that the checkbox listener is attached once per inflated row and acts on the holder's current message, and that any user toggle is stored and reported. The per-bind listener block and its `isPressed` comment go away with the old listener, while its Chinese header comment moves with the new listener into the inflate branch.

For callers nothing changes in the API. `setCheckListener` and `getCheckListener` keep their signatures, and `checkListener` is still read at the moment of the change, so it can be set after rows exist. `MessageActivity` sets the check listener and switches `clickEnabled`; it keeps working unchanged. It now receives reports for keyboard and accessibility toggles that it used to miss, and that is the visible difference.

A test should pin down a few behaviours. Calling `performClick()` on a bound row's checkbox in edit mode, with no touch involved, must flip the bean's `isSelect()` and call the check listener with that row's position. Binding a recycled row whose new message has a different select state must not call the check listener and must leave both the old and the new beans unchanged. Binding a row in read mode and later in edit mode must show the bean's select state, with no report in either bind.

@@ -2,10 +2,12 @@
  * Backs a ListView of messages that shows either a read mode or an edit mode. In read mode an
  * unread dot marks messages whose isread is "0"; in edit mode a checkbox mirrors each message's
  * select flag. setMessages must be called before the list is shown, since getCount reads the list
- * directly. getView reuses rows through a holder kept in the view's tag, binds the text and
- * attaches fresh listeners on each call. A user tap on a checkbox writes back into the bean and
- * reports the position to checkListener, while a row tap hands the bean to clickListener if
- * clickEnabled is true.
+ * directly. getView reuses rows through a holder kept in the view's tag and binds the text on each
+ * call. Each row's checkbox gets one listener when the row is inflated; it acts on whatever message
+ * the holder is currently bound to. Any toggle of a checkbox by the user, whether by touch, key or
+ * accessibility action, writes back into the bean and reports the position to checkListener, while
+ * changes made by the adapter itself during a bind are ignored. A row tap hands the bean to
+ * clickListener if clickEnabled is true; that listener is attached fresh on each call.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -99,22 +101,52 @@
             messageViewHolder.selectBox = (CheckBox) convertView.findViewById(R.id.ck_message_select);
             messageViewHolder.layoutView = (LinearLayout) convertView.findViewById(R.id.ll_message_layout);
 
+            /**
+             * 选择框修改
+             */
+            // One listener per row, attached once: it reads the bound message and position from
+            // the holder, so a recycled row never writes into the message of an earlier bind.
+            final MessageViewHolder holder = messageViewHolder;
+            messageViewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by getView while binding are not user choices; every other
+                    // change is, whether it came from a touch, a key or an accessibility action.
+                    if (holder.binding || holder.message == null){
+                        return;
+                    }
+                    // Storing the choice in the bean lets the next bind of this position draw it
+                    // checked.
+                    holder.message.setSelect(isChecked);
+                    if (checkListener!=null){
+                        checkListener.onCheckChanged(holder.position,isChecked);
+                    }
+                }
+            });
+
             convertView.setTag(messageViewHolder);
         }else{
             messageViewHolder = (MessageViewHolder) convertView.getTag();
         }
 
         final MyMessageBean message = messages.get(position);
+        // Point the row's checkbox listener at this message before any state is changed.
+        messageViewHolder.message = message;
+        messageViewHolder.position = position;
         // Both branches set the checked state explicitly, because a recycled row may still show
         // another message's state.
         if (message.isEdit()){
             messageViewHolder.pointView.setVisibility(View.GONE);
             messageViewHolder.selectBox.setVisibility(View.VISIBLE);
+            // The listener ignores these calls, so binding neither rewrites the bean nor reports
+            // a change to checkListener.
+            messageViewHolder.binding = true;
             if (message.isSelect()){
                 messageViewHolder.selectBox.setChecked(true);
             }else{
                 messageViewHolder.selectBox.setChecked(false);
             }
+            messageViewHolder.binding = false;
         }else{
             messageViewHolder.selectBox.setVisibility(View.GONE);
             // Any value other than "0" makes the dot INVISIBLE rather than GONE, so the row keeps
@@ -133,28 +165,6 @@
         messageViewHolder.contentView.setText(""+message.getContent());
         messageViewHolder.titleView.setText(""+message.getTitle());
         messageViewHolder.timeView.setText(""+message.getCreatetime());
-
-        /**
-         * 选择框修改
-         */
-        messageViewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On a recycled row, the setChecked calls above run while the previous bind's
-                // listener is still attached; without this check, that listener would write this
-                // row's state into the old message.
-                if (!buttonView.isPressed()){//仅在点击时触发修改
-                    return;
-                }
-                // Storing the choice in the bean lets the next bind of this position draw it
-                // checked.
-                message.setSelect(isChecked);
-                if (checkListener!=null){
-                    checkListener.onCheckChanged(position,isChecked);
-                }
-            }
-        });
-
 
         // The bean travels in the view's tag, and the click reads it back from there, so a tap
         // reports the message most recently bound to this row.
@@ -183,5 +193,15 @@
         TextView lookView;
         CheckBox selectBox;
         LinearLayout layoutView;
+        /**
+         * The message and position this row was last bound to; the checkbox listener acts on them.
+         */
+        MyMessageBean message;
+        int position;
+        /**
+         * True while getView sets the checkbox state, so the listener can tell those changes apart
+         * from the user's.
+         */
+        boolean binding;
     }
 }
